Looking up manifest headers on a bundle entry only works when the bundle's location is a jar file. Bundles installed as unpacked directories, with their manifest under META-INF/MANIFEST.MF, always report null for every header. This holds even for Bundle-SymbolicName and Bundle-Version, so anything that displays or compares manifest data gets nothing for them. Manifest lookups should also work for directory bundles, returning the same set of headers a jar bundle would. A directory without a manifest should behave like a jar without one, quietly yielding no values.

Today getManifestValue fills its map lazily on the first call. It takes the path of the location URL, and only if that path ends in ".jar" does it open a ZipFile, fetch META-INF/MANIFEST.MF, build a Manifest and copy a fixed list of main-section headers into the map. The comment above the condition says so outright: for a directory or any other file the map stays empty. OSGi bundles are often laid out as directories, though. bundles.info may well point at one, and setLocation accepts any URL. So an exploded bundle always answers null. The cause is just that the directory case was never written.

Take an entry whose location is file:/jdev/plugins/b/, where that directory holds META-INF/MANIFEST.MF with "Bundle-Version: 1.0.0". Today the path "/jdev/plugins/b/" fails endsWith(".jar"), nothing is read, and getManifestValue("Bundle-Version") returns null. After the change the same call opens the manifest file inside the directory and returns "1.0.0". For a jar location such as file:/jdev/plugins/a.jar, like the plugins/a.jar the existing test relies on, the ZipFile path is taken exactly as before, and getManifestValue("Bundle-SymbolicName") still returns "a".

The code already suggests one shape for this: a second branch after the jar branch, with its own try/finally and its own copy of the header list and loop. I would rather not duplicate a sixteen-entry key array or the catch-and-log handling. A cleaner split is also possible, moving the key list and loop into a helper that both branches call. It is tidy, but it moves a large block for no functional reason. The smallest sound approach keeps one code path. Only the source of the manifest stream differs. The directory case opens a FileInputStream on META-INF/MANIFEST.MF under the location, the jar case keeps using zipFile.getInputStream(entry), and both feed the same new Manifest(...) and the same header loop. The outer condition widens to fileName.endsWith(".jar") || file.isDirectory().

Closing needs care. For a jar, closing the ZipFile releases its entry streams, so the existing zipFile.close() in the finally block is enough. For a directory, zipFile stays null and the FileInputStream has to be closed itself. So the finally block gets an else branch that closes manifestStream when no zip was opened. An exception from that close falls into the same catch as every other failure, which logs at FINE and leaves the map as it is. That matches how a failing zip close is treated now.

Inside the branch I test file.isDirectory() before treating the path as an archive. A directory whose name happens to end in ".jar" is then read as an exploded bundle instead of handing a directory to ZipFile. Today that ZipFile call throws and the map ends up empty. It is a small behavioural difference, and I think it is clearly the right one. Plain files that are not jars still match neither condition and keep the empty map.

Missing manifests behave as they do for jars. For a jar, getEntry returns null and getInputStream fails on it. For a directory, the FileInputStream constructor throws because the file does not exist. Either way the catch logs and every key returns null, and since the map is already non-null, the bundle is not read again. A location whose path does not exist at all is not a directory, so unless its name ends in ".jar" nothing is attempted, as before. The null-location NullPointerException before the try is untouched.

Several comments need mending. The one above the condition must describe both kinds of location. The jar-specific comment about a missing manifest moves into the jar branch. The catch comment now speaks of the bundle instead of the jar. I also add a short Javadoc to getManifestValue, because callers should know that directories are supported, that only a fixed set of headers is cached, and that failures yield null. The new branch needs FileInputStream and InputStream imported.

A test should build a temporary directory with META-INF/MANIFEST.MF and point an entry's location at it with setLocation. It should then check that Bundle-SymbolicName and Bundle-Version come back, and that a header outside the cached list returns null. A second case should use a directory without a manifest and expect null for every key. The existing jar assertion covers the unchanged path.

@@ -1,6 +1,8 @@
 package oracle.ide.osgi.manip;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
@@ -340,6 +342,13 @@
       + "Start Level = " + this.getStartLevel();
   }
 
+  /**
+   * Returns a main-section header from the bundle's manifest. The location may
+   * be a jar file or an exploded bundle directory containing
+   * META-INF/MANIFEST.MF. Only a fixed set of bundle headers is cached.
+   * @param manifestKey header name, such as "Bundle-Version"
+   * @return the header value, or null if it is absent or cannot be read.
+   */
   public String getManifestValue(String manifestKey)
   {
     if (m_manifestMap == null)
@@ -351,20 +360,33 @@
         // Requires a location. A null location throws NullPointerException here, outside the try.
         String fileName = getLocation().getPath();
         File file = new File(fileName);
-        // Only .jar locations are read. For a directory or any other file the map stays empty, and
-        // every key returns null.
-        if (fileName.endsWith(".jar"))
+        // Jar locations are read from the archive, directory locations from
+        // META-INF/MANIFEST.MF inside the directory. For any other file the map stays
+        // empty, and every key returns null.
+        if (fileName.endsWith(".jar") || file.isDirectory())
         {
           ZipFile zipFile = null;
+          InputStream manifestStream = null;
           try
           {
             try
             {
-              zipFile = new ZipFile(file);
-              // A jar without a manifest makes the next line throw. The catch below turns that
-              // into an empty map.
-              ZipEntry entry = zipFile.getEntry("META-INF/MANIFEST.MF");
-              Manifest manifestFile = new Manifest(zipFile.getInputStream(entry));
+              if (file.isDirectory())
+              {
+                // An exploded bundle, even one whose directory name ends in .jar. A missing
+                // manifest makes the stream fail to open, which the catch below turns into
+                // an empty map.
+                manifestStream = new FileInputStream(new File(file, "META-INF/MANIFEST.MF"));
+              }
+              else
+              {
+                zipFile = new ZipFile(file);
+                // A jar without a manifest makes the next line throw. The catch below turns that
+                // into an empty map.
+                ZipEntry entry = zipFile.getEntry("META-INF/MANIFEST.MF");
+                manifestStream = zipFile.getInputStream(entry);
+              }
+              Manifest manifestFile = new Manifest(manifestStream);
               Attributes mainAttrs = manifestFile.getMainAttributes();
               // Only these main-section headers are cached. Any other key returns null even if the
               // manifest has it.
@@ -404,11 +426,17 @@
                 // close is also caught below.
                 zipFile.close();
               }
+              else if (manifestStream != null)
+              {
+                // A directory manifest is read from a plain file stream, closed here for the
+                // same reason.
+                manifestStream.close();
+              }
             }
           } catch (Exception ex)
           {
             // Logged at FINE and swallowed. The map keeps whatever was stored before the failure
-            // and the jar is never read again for this entry.
+            // and the bundle is never read again for this entry.
             Logger.getLogger("oracle.ide.osgi").log(Level.FINE, fileName + " not found", ex);
           }
         }
